The text measuring helpers treat every string as a single line. Text with line breaks, such as a wrapped message, a multi-line tooltip or an HTML-free label split with "\n", is measured as if all its lines stood side by side. That gives a width far larger than what is drawn, and there is no way to ask how tall such text is. Components sized from these helpers therefore come out too wide and too short. Multi-line text should measure as wide as its widest line, and its height and line count should be available. Single-line results must not change.

Right now stringWidth hands the whole string to the FontMetrics of the shared measure label, and getTextWidth just delegates to it. FontMetrics.stringWidth knows nothing of line breaks: it adds up the advances of every character, including the "\n" or "\r" itself. A text like "Check out\nfiles" therefore measures at least as wide as "Check out" and "files" put end to end, plus whatever the font gives the control character. What actually gets painted across two lines is only as wide as "Check out".

The class also has no notion of height at all. Anyone who wants to size something for several lines has to fetch the metrics themselves and count the breaks by hand. Since this class is where the client keeps its text measuring, that work belongs here.

The callers I know of all measure button captions or a field's text and add a margin: the browse buttons in the checkout and report dialogs, and the EOL field in the checkout options panel. Those strings have no line breaks, so whatever I do must return exactly the same number for them. That rules out anything that changes how a single line is measured. The only thing that may change is what happens once a break turns up.

I keep stringWidth as the one place that measures width. I split the text into lines and return the largest FontMetrics.stringWidth among them. For a text without breaks the split gives back one element equal to the text, so the result is the same call as before on the same string. getTextWidth keeps delegating and gets the new behaviour for free, and so does every caller of either name.

For height I add stringHeight, which multiplies the number of lines by FontMetrics.getHeight. I also add getTextHeight as the twin of getTextWidth, so the two naming styles already in use stay symmetric. A public lineCount rounds things off for code that lays out rows itself. All three rest on one private splitLines helper at the end of the class, so width, height and count always agree on what a line is.

The break pattern lives in a constant next to the measure label, "\r\n|\r|\n". The order matters. Putting "\r\n" first makes a Windows line ending count as one break rather than two, which would otherwise add a phantom empty line and inflate the height. A lone "\r" is still honoured for old Mac-style text pasted into the client.

I considered handing the job to JLabel itself, by setting the text on measure and asking for its preferred size. A plain JLabel does not break lines on "\n" either; only its HTML mode does. It would also drag in the label's insets and icon gap, and it would change the single-line numbers callers rely on. Splitting the string and measuring each part with the same FontMetrics keeps the existing arithmetic exactly.

On edge cases, I call split with a limit of -1 so that trailing empty strings survive. "abc\n" then yields two lines, "abc" and "". Its width is that of "abc", and its height is two line heights, because a break at the end does start a new line when the text is shown in a multi-line component. The empty string splits into one empty element. Its width stays 0, as FontMetrics.stringWidth("") gives today, and its height is one line, which is what an empty label occupies. Blank lines in the middle count towards height and contribute 0 to the width.

A null text still fails with a NullPointerException, now from split instead of from FontMetrics. That matches what callers get today, and I don't want to invent a meaning for it here.

I loop over the lines with an index rather than the enhanced for. That keeps to the plain style of the rest of the class, and Math.max keeps the running widest line. The extra FontMetrics import is the only new dependency, and it is already part of java.awt, which the class uses.

Two examples make the difference concrete. For "Browse..." in any font, the old stringWidth returns metrics.stringWidth("Browse..."). The new one splits into the single line "Browse..." and returns the same value, and the dialogs' "+ 10" sizing is unchanged. For "Check out\nfiles" the old result is the advance of all fifteen characters, about the width of both words together. The new result is max(width("Check out"), width("files")), which is width("Check out"). stringHeight gives 2 * metrics.getHeight(), and lineCount gives 2. For "a\r\nb" the count is 2, not 3.

The class comment says the class offers text widths, and it now offers heights and line counts too, so I widen that sentence. I also rewrite the stringWidth comment to say how lines are broken and that the widest one wins.

A test should pin down several cases. Single-line strings, including the empty string, must measure the same as FontMetrics.stringWidth on the same font. "x\ny" must be as wide as the wider of "x" and "y". "\r\n" must count as one break. A trailing break must add a line to the height and count but nothing to the width. stringHeight must always be lineCount times the font's line height.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.io.File;
@@ -15,8 +16,8 @@
 import javax.swing.JTree;
 
 /**
- * Small helpers of the client: text widths, temporary files, drag and drop action codes and
- * binding actions to buttons.
+ * Small helpers of the client: text widths, heights and line counts, temporary files, drag and
+ * drop action codes and binding actions to buttons.
  */
 public class TextWidths
 {
@@ -31,21 +32,57 @@
 
     private static final JLabel measure = new JLabel();
 
+    /**
+     * What ends a line of text. A carriage return followed by a line feed is a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private TextWidths()
     {
     }
 
     /**
-     * Width in pixels of the text in the font.
+     * Width in pixels of the text in the font. Text that spans several lines, broken by
+     * "\n", "\r\n" or "\r", is as wide as its widest line.
      */
     public static int stringWidth(String text, Font font)
     {
-        return measure.getFontMetrics(font).stringWidth(text);
+        FontMetrics metrics = measure.getFontMetrics(font);
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return width;
     }
 
     public static int getTextWidth(String text, Font font)
     {
         return stringWidth(text, font);
+    }
+
+    /**
+     * Height in pixels of the text in the font: one line height for each of its lines. An
+     * empty text and a text without line breaks take one line; a line break at the end starts
+     * an empty last line.
+     */
+    public static int stringHeight(String text, Font font)
+    {
+        return lineCount(text) * measure.getFontMetrics(font).getHeight();
+    }
+
+    public static int getTextHeight(String text, Font font)
+    {
+        return stringHeight(text, font);
+    }
+
+    /**
+     * Number of lines of the text, counted as for its height.
+     */
+    public static int lineCount(String text)
+    {
+        return splitLines(text).length;
     }
 
     /**
@@ -134,4 +171,13 @@
     {
         button.setAction(action);
     }
+
+    /**
+     * The lines of the text, split at any line break and keeping empty lines at the end. A
+     * text without line breaks is its own single line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split(LINE_BREAK, -1);
+    }
 }
